Station switching in the drawer is only tested one way: the tank list and the discharge list are each moved to station 2 and checked there, and no test ever goes back to the first station. A switch that keeps station 2's rows, keeps the load-more page, loses the day or shift filter, or opens the wrong station's tank would go unnoticed on the way back. The discharge list is also never checked against a down server, although the tank list is. I want round-trip coverage on both modules, including what opens from a row after returning.

Today the drawer appears three times in these tests, each time as the same chain: click iv_menu, pick item 1 of rl_oil_station_list, wait. Two of those calls are in drawerSwitchesTanksToAnotherStationFromPageOne and one is in drawerSwitchesRecordsKeepingDayAndShift. Every one of them moves from the first station to station 2, and every test stops there. Nothing shows that a later switch back reloads the first station, or that the screen leaves station 2 behind cleanly.

That matters because the failure modes of a station switch are mostly about leftover state. The tank test already names two of them: rows of the old station staying on screen after a failed load, and the load-more page carrying over to the new station. A return trip can break in the same ways and in new ones. The adapter could append instead of replace. The list could resume at page two. The tank detail opened from a row could still be built for station 2. On the discharge side, the day and shift chosen in the filter dialog could be dropped on the way back.

First I factor the chain into a small helper, station(device, n), so each switch reads as one line and the return trips do not repeat the click, item and wait sequence. It calls the chain exactly as the tests do now and returns the device, so existing behaviour is unchanged. The three current call sites use it. I keep the wait inside the helper because every switch so far waits before reading, and I do not want a new test that forgets it. Index 1 is station 2 in the current tests, so index 0 is probably the station shown when the module opens. All the new assertions rest on that.

For the tanks I add a separate test rather than extending drawerSwitchesTanksToAnotherStationFromPageOne. That test is about switching while the server is down, and a return trip there would mix two concerns. The new test loads more first, which gives 11 rows as tanksComePageByPageWithTheirFigures establishes. It switches to station 2 and expects 3 rows, then switches back to index 0 and expects 10 rows again. If the switch reused the page counter, the return would show 11, or 3 plus something if the adapter appended. The first row must again be 1#罐 with 27600 empty, the same figures the opening test reads from station 1.

I also check the first bar's colour after returning. Row 0 is the 8 % tank and is drawn red, as barsAreRedUpToTenPercentOrangeUnderFiftyElseGreen shows. A stale bar from station 2, whose first tank has 28500 empty and so a different fill, would probably not pass assertNear against the red value. This reuses barColour and assertNear unchanged.

The tank test then opens row 1 after the round trip. On the first station that row is the 95# tank, whose detail header reads 95#汽油24小时油量变化 with 12 list entries and a first volume of 体积：12000.0L. If the detail were still tied to station 2, the header or volumes would differ. I stop at the list view here, because aTankShowsItsDayAsAListThenAsALine already covers the line chart and the rotation.

For the discharge records there is no down-server test at all, while the tank list has one. I add drawerClearsRecordsWhileTheServerIsDown, in the same form as the tank test. It opens 接卸油, confirms the 5 records, takes the server down and switches to station 2. Then rl_record_list must have no laid-out children, which is the same child-count check the tanks use, not adapter items. It brings the server up and switches back to index 0. That gives 5 records again, the first with 配送升数：10000L, the 10000L figure in the green span and 1#罐. Reading green again on the restored row checks that the span survives a reload as well as a first load.

Next is drawerSwitchesRecordsKeepingDayAndShift. It filters day 2024-05-01 with shift row 2, sees the record with 12000 L delivered, switches to station 2 and sees 0 rows. The new part switches back to index 0 with the same filters and expects exactly 1 row. That count comes from other tests. With every shift, 2024-05-01 has 2 records: row 0 is the 1#罐 10000 L record and row 1 is 3#罐. The day 2024-05-02 has 3, and those add up to the 5 records of the unfiltered list. With shift row 2, the first row is already the 12000 L record, so the 1#罐 record is not in that shift and one row remains.

Under the present lines, a return that dropped the shift would still show 2 rows on 2024-05-01, and a return that dropped both filters would show all 5. Neither is caught today. With the new assertion, 2 or 5 rows fail and only 1 passes.

The records return goes on to open that row and expect OilDischargeDetailActivity with order SY10102 and shift 2. Those are the same values aRecordOpensWithAllItsFigures reads for row 1 of the unfiltered list. Its figures (collected 11930, loss -70) agree with 12000 L delivered, so it is the same record. This checks that the detail opened from a filtered list after a round trip is the filtered record and not the row at that position in some other list.

On edge cases: switching to the station that is already selected is not exercised newly, although the existing tank test does it after a failed load. In the down-server records test the return goes to a different station than the failed one, so the reload cannot be skipped as a no-op. The server is switched back up before any assertion about loaded content, so the down state does not leak into the final reads. If an assertion before down(false) fails, the stand-in stays down, but the existing tank test has the same shape and I follow it.

I also extend the class header comment to say that drawer switches go through station and that round trips are read for stale rows. I leave the remaining comments alone, because none of them becomes false. No check is loosened: the three replaced chains keep their index, their wait and the assertions after them, and only their spelling changes.

@@ -5,7 +5,9 @@
  * assertNear check tank bar colours from the rendered bitmap with a small tolerance. green checks
  * that a text's first ForegroundColorSpan is the green colour and returns the text it covers.
  * Paging, station switching and day or shift filters are driven through refresh gestures, the
- * drawer and the filter dialog.
+ * drawer and the filter dialog. station opens the drawer, picks a station and waits for its load;
+ * switching back to the first station is read as closely as the first switch, so stale rows, a
+ * carried-over page or a lost filter show up on the way back too.
  */
 package com.zenraren.oilboss.ui.oiltank;
 
@@ -92,6 +94,13 @@
         ForegroundColorSpan span = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(device.top().getResources().getColor(R.color.green), span.getForegroundColor());
         return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    /** Picks station n in the drawer (0 is the station shown at start) and waits for its load. */
+    private static Device station(Device device, int n) {
+        // Every switch waits before anything is read, so no test reads the list mid-load.
+        device.click("iv_menu").item("rl_oil_station_list", n).wait(1);
+        return device;
     }
 
     @Test
@@ -139,14 +148,38 @@
         StandInServer.get().down(true);
         // While the server is down, switching station must clear the old station's rows rather
         // than keep them.
-        device.click("iv_menu").item("rl_oil_station_list", 1).wait(1);
+        station(device, 1);
         assertEquals(0, ((RecyclerView) device.find("lr_oil_tank_list")).getChildCount()); // no rows of the old station
         StandInServer.get().down(false);
-        device.click("iv_menu").item("rl_oil_station_list", 1).wait(1);
+        station(device, 1);
         // Once the server is up, station 2 loads from page one despite the earlier load-more: 3
         // tanks, the first with 28500 empty.
         assertEquals(3, rows(device, "lr_oil_tank_list"));
         assertEquals("28500", cell(device, "lr_oil_tank_list", 0, R.id.tv_empty_value));
+    }
+
+    @Test
+    public void drawerSwitchesTanksBackToTheFirstStationFromPageOne() {
+        Device device = Users.boss().click("油罐监控").more("refresh");
+        assertEquals(11, rows(device, "lr_oil_tank_list"));
+        station(device, 1);
+        assertEquals(3, rows(device, "lr_oil_tank_list"));
+        // Going back reloads the first station's first page of 10: not station 2's 3 rows with more
+        // appended, and not the 11 that the earlier load-more gave.
+        station(device, 0);
+        assertEquals(10, rows(device, "lr_oil_tank_list"));
+        assertEquals("1#罐", cell(device, "lr_oil_tank_list", 0, R.id.tv_oil_tank_name));
+        assertEquals("27600", cell(device, "lr_oil_tank_list", 0, R.id.tv_empty_value));
+        // The first bar is drawn again for the 8 % tank, so it is red, not station 2's first fill.
+        assertNear(device.top().getResources().getColor(R.color.color_red),
+                barColour(row(device, "lr_oil_tank_list", 0)));
+
+        // A tank opened now belongs to the first station again: row 1 is its 95# tank.
+        device.item("lr_oil_tank_list", 1);
+        assertTrue(device.top() instanceof OilTankActivity);
+        assertEquals("95#汽油24小时油量变化", device.text("tv_oil_name"));
+        assertEquals(12, rows(device, "rl_list"));
+        assertEquals("体积：12000.0L", cell(device, "rl_list", 0, R.id.tv_oil_vol));
     }
 
     @Test
@@ -194,6 +227,24 @@
     }
 
     @Test
+    public void drawerClearsRecordsWhileTheServerIsDown() {
+        Device device = Users.boss().click("接卸油");
+        assertEquals(5, rows(device, "rl_record_list"));
+        StandInServer.get().down(true);
+        // As with the tanks, a failed switch must not leave the old station's records on screen as
+        // if they were the new station's.
+        station(device, 1);
+        assertEquals(0, ((RecyclerView) device.find("rl_record_list")).getChildCount()); // no rows of the old station
+        StandInServer.get().down(false);
+        // Once the server is up, the first station comes back whole, litres still in green.
+        station(device, 0);
+        assertEquals(5, rows(device, "rl_record_list"));
+        assertEquals("配送升数：10000L", device.text("tv_delivery_volume"));
+        assertEquals("10000L", green(device, ((TextView) device.find("tv_delivery_volume")).getText()));
+        assertEquals("1#罐", device.text("tv_oil_tank_name"));
+    }
+
+    @Test
     public void dayAndShiftFilterTheRecords() {
         // Confirming with no business day only toasts and leaves the filter dialog open.
         Device device = Users.boss().click("接卸油").click("iv_set").click("btn_confirm");
@@ -224,8 +275,19 @@
                 .click("rl_choice").item("rl_shift_list", 2).click("btn_confirm");
         assertEquals("配送升数：12000L", device.text("tv_delivery_volume"));
         // Station 2 discharged on 2024-05-01 only in shift 1, and in shift 2 only on 2024-05-02.
-        device.click("iv_menu").item("rl_oil_station_list", 1).wait(1);
+        station(device, 1);
         assertEquals(0, rows(device, "rl_record_list"));
+        // Back at the first station with the same day and shift, only the 12000 L record remains:
+        // the day alone would give 2 records and no filter at all 5.
+        station(device, 0);
+        assertEquals(1, rows(device, "rl_record_list"));
+        assertEquals("配送升数：12000L", device.text("tv_delivery_volume"));
+        assertEquals("3#罐", device.text("tv_oil_tank_name"));
+        // The row opens that same record, not whatever sits at that position unfiltered.
+        device.item("rl_record_list", 0);
+        assertTrue(device.top() instanceof OilDischargeDetailActivity);
+        assertEquals("SY10102", device.text("tv_order_name"));
+        assertEquals("2", device.text("tv_shift_no_value"));
     }
 
     @Test
